The printer link only works when one characteristic both takes writes without response and sends notifications. A printer that writes on one characteristic and answers on another in the same service is rejected with "Keine passende Bluetooth-Schnittstelle gefunden". A characteristic that can only indicate is never switched on, so its answers never arrive. A characteristic that accepts only acknowledged writes is still written without response. The connection should find a matching write and answer pair, enable answers in the way the characteristic supports, and write in the way it allows. Printers that work today must pick the same characteristic as now.

Today `merkmalFinden` returns a single characteristic, and `oeffnen` uses it for everything. It is the write target in `schreibenEinmal`, and it is the characteristic whose notifications are switched on with `setCharacteristicNotification` and the CCCD write. If the known service `DIENST` carries `MERKMAL`, that characteristic is taken without looking at its properties. Otherwise the fallback walks the non-standard services and takes the first characteristic whose properties contain both `PROPERTY_NOTIFY` and `PROPERTY_WRITE_NO_RESPONSE`. If no such characteristic exists, it returns null, and `oeffnen` throws "Keine passende Bluetooth-Schnittstelle gefunden – ist das ein NIIMBOT-Drucker?".

That leaves three gaps. A vendor service that splits the roles fails outright. Say characteristic A has only `PROPERTY_WRITE_NO_RESPONSE` and characteristic B has only `PROPERTY_NOTIFY`. Neither passes the combined test, so the connection is refused even though the printer could be driven fine.

Second, the CCCD is always written with `ENABLE_NOTIFICATION_VALUE`. A characteristic that advertises only `PROPERTY_INDICATE` is switched on with the wrong value. The descriptor write may even be confirmed, but the printer has no reason to send anything. `lesen` would then keep returning empty arrays while the connection looks healthy.

Third, the write type is hard-wired to `WRITE_TYPE_NO_RESPONSE` on both API paths. A characteristic that offers only `PROPERTY_WRITE` gets a write type it does not advertise, and whether the stack or the printer tolerates that is down to luck.

I want the search to deliver a pair: the characteristic that takes writes and the one that delivers answers. These may be the same object. I keep `merkmal` as the write characteristic. I add a second field for the answering characteristic and a field holding the write type chosen once after discovery. `oeffnen` then enables notification on the answering characteristic and reads the CCCD from it. `schreibenEinmal` passes the chosen write type instead of the constant. `lesen`, the queue and the callbacks need no change. Both `onCharacteristicChanged` overloads already queue whatever arrives, and Android delivers indications through the same callbacks and acknowledges them itself.

Preserving today's choices matters more than elegance, because the test stub and real printers rely on them. When `MERKMAL` is present it stays the write target. It also stays the answering characteristic unless its properties show it cannot notify or indicate. Only then do I look for another notifying characteristic in the same service, and if none exists I fall back to `MERKMAL` as before. A stub that reports no properties therefore behaves exactly as now. The old fallback loop runs first with its exact condition, so any printer it matches today still gets the same characteristic. Only when that loop finds nothing does a second pass over the same non-standard services start. Within each service, a characteristic that is both writable (either write property) and notifying (notify or indicate) wins. Otherwise the first writable and the first notifying characteristic form a pair, and the first service that yields a complete pair is used.

I considered letting the second pass combine characteristics from different services. I reject that. Pairing a write characteristic from one vendor service with notifications from an unrelated one is more likely to talk to the wrong thing than to help, and keeping the pair inside one service is the conservative reading. I also considered merging the two passes into one scoring loop. That would change which characteristic wins when a service lists a split pair before another service's combined one, and that is exactly the kind of silent change I want to avoid.

The write type follows from the write characteristic's properties. If it advertises `PROPERTY_WRITE_NO_RESPONSE`, or advertises neither write property, I keep `WRITE_TYPE_NO_RESPONSE`, which is today's behaviour and the safe default for an unknown characteristic. Only a characteristic with `PROPERTY_WRITE` and without the no-response flag gets `WRITE_TYPE_DEFAULT`. With acknowledged writes, `onCharacteristicWrite` arrives once the printer has confirmed. The one-permit semaphore `schreibfrei` already waits for exactly that callback, so serialization and the five-second stall check in `schreiben` carry over unchanged. `abwarten` likewise still means "last packet confirmed". The packet size is still `mtu - 3`, at least 20, which is also the limit for acknowledged writes, so `schreibgroesse` and `senden` stay as they are.

For the CCCD value I use `ENABLE_INDICATION_VALUE` only when the answering characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`. A characteristic offering both keeps getting notifications, as today, because they are cheaper. The `d != null` branch, the API 33 status code comparison and the `alterDeskriptor` path stay the same. Only the value and the descriptor's owner differ.

Here are two concrete cases. First, a vendor service with A as `PROPERTY_WRITE_NO_RESPONSE` and B as `PROPERTY_NOTIFY`, with no `DIENST`. Today `merkmalFinden` returns null and `verbinden` fails with the message above. With the change, the first pass still finds nothing, and the second pass returns A and B. Notifications are enabled on B with `ENABLE_NOTIFICATION_VALUE`, and writes go to A with `WRITE_TYPE_NO_RESPONSE`. Second, `MERKMAL` with `PROPERTY_WRITE | PROPERTY_INDICATE`. Today it is written with `WRITE_TYPE_NO_RESPONSE` and its CCCD gets the notification value. With the change it is still both write target and answering characteristic, because it can indicate. Its CCCD gets `ENABLE_INDICATION_VALUE`, and writes use `WRITE_TYPE_DEFAULT`.

Some comments become false and have to be mended. The file header says bytes go over one characteristic and that `oeffnen` picks "the characteristic". The class Javadoc says writing is without response on the characteristic whose notifications fill the queue. The `MERKMAL` and `NORM_ENDUNG` comments name the search method, which I rename to `merkmaleFinden` because it now returns two. It is private, so no caller depends on the name. The `schreiben` Javadoc says the packet is written "ohne Antwort". The fallback comment inside the search becomes the comment of the first pass, and the second pass gets its own.

Small helpers keep the search readable: one for "notifies or indicates", one for "writable", one for the standard-service check that both passes share, one for "indicate only", one for the write type, and one for finding another notifying characteristic in a service. They are static, private and only read properties, in the same style as the existing property tests.

Edge cases. A service that is not standard but has a notifying characteristic and nothing writable yields no pair and is skipped. If every service is skipped, the result is still null and the error message is unchanged. If `MERKMAL` cannot notify and its service has no other notifying characteristic, `setCharacteristicNotification` is called on `MERKMAL` as today and can fail with the same message as today. A disconnect during setup still opens all latches and is caught by the existing `getrennt` checks.

A test should pin down that the stub with one combined `MERKMAL` still reports 244 from `schreibgroesse` and round-trips data through `senden`, `abwarten` and `lesen`. It should also cover a stub service with separate write and notify characteristics that now connects, gets its notifications and receives the writes on the write characteristic. Further cases are an indicate-only answering characteristic whose CCCD receives the indication value, and a write-only characteristic that is written with the default write type.

@@ -1,8 +1,10 @@
 /*
- * Opens a Bluetooth LE GATT link to the printer and exchanges raw bytes over one characteristic.
+ * Opens a Bluetooth LE GATT link to the printer and exchanges raw bytes over one characteristic,
+ * or over a pair when the printer takes writes and sends answers on separate ones.
  * verbinden may first find the device with an address-filtered scan. oeffnen then connects,
- * requests a larger MTU, discovers services, picks the characteristic and enables its
- * notifications; each step blocks on a one-shot latch that the GATT callback counts down, and a
+ * requests a larger MTU, discovers services, picks the characteristics and enables
+ * notifications or indications; each step blocks on a one-shot latch that the GATT callback
+ * counts down, and a
  * disconnect counts down every latch so no wait hangs. Outgoing data is split by schreibgroesse
  * and written one packet at a time, serialized by a one-permit semaphore that
  * onCharacteristicWrite releases, while notifications are copied into a queue that lesen drains.
@@ -38,9 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bluetooth-LE-Verbindung zum Drucker: geschrieben wird ohne Antwort auf ein
- * Merkmal, dessen Benachrichtigungen in einer Warteschlange landen, die
- * {@link #lesen} abholt.
+ * Bluetooth-LE-Verbindung zum Drucker: geschrieben wird auf ein Merkmal,
+ * ohne Antwort, wo es das erlaubt; die Benachrichtigungen desselben oder
+ * eines zweiten Merkmals landen in einer Warteschlange, die {@link #lesen}
+ * abholt.
  */
 public final class BtLe
 {
@@ -48,8 +51,9 @@
   static final UUID DIENST = UUID.fromString(
     "e7810a71-73ae-499d-8c15-faa9aef0c3f2");
   /**
-   * Tried first in merkmalFinden; when the service or this characteristic is missing, the search
-   * falls back to characteristic properties.
+   * Tried first in merkmaleFinden and always written to when present; if it can neither notify nor
+   * indicate, another such characteristic of the same service carries the answers. When the
+   * service or this characteristic is missing, the search falls back to characteristic properties.
    */
   static final UUID MERKMAL = UUID.fromString(
     "bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
@@ -60,12 +64,22 @@
   private static final UUID CCCD = UUID.fromString(
     "00002902-0000-1000-8000-00805f9b34fb");
   /**
-   * Services whose UUID ends with this suffix are skipped by the fallback search in merkmalFinden.
+   * Services whose UUID ends with this suffix are skipped by the fallback search in merkmaleFinden.
    */
   private static final String NORM_ENDUNG = "-0000-1000-8000-00805f9b34fb";
 
   private BluetoothGatt gatt;
   private BluetoothGattCharacteristic merkmal;
+  /**
+   * Characteristic whose notifications or indications fill eingang; the same object as merkmal
+   * unless the printer answers on a separate characteristic.
+   */
+  private BluetoothGattCharacteristic melder;
+  /**
+   * Write type used by schreibenEinmal: without response where merkmal offers it or says nothing,
+   * otherwise with response, which onCharacteristicWrite confirms once the printer acknowledged.
+   */
+  private int schreibArt = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
   /**
    * Notification payloads in arrival order, filled from the GATT callback and drained by lesen.
    */
@@ -208,19 +222,25 @@
     // Opens on onServicesDiscovered whatever its status; merkmalFinden then decides whether a
     // usable characteristic exists.
     warten(dienste, 15000, "Der Drucker nennt seine Dienste nicht");
-    merkmal = merkmalFinden(gatt);
-    if(merkmal == null)
+    BluetoothGattCharacteristic[] paar = merkmaleFinden(gatt);
+    if(paar == null)
       throw new IOException("Keine passende Bluetooth-Schnittstelle gefunden – "
         + "ist das ein NIIMBOT-Drucker?");
-    // Local notification delivery is switched on first, then the descriptor on the printer is
-    // written; the API 33 call returns a status code, the older one a boolean.
-    if(!gatt.setCharacteristicNotification(merkmal, true))
+    merkmal = paar[0];
+    melder = paar[1];
+    schreibArt = schreibArtFuer(merkmal);
+    // Local delivery is switched on first for the answering characteristic, then its descriptor on
+    // the printer is written, with the indication value when it can only indicate; the API 33
+    // call returns a status code, the older one a boolean.
+    if(!gatt.setCharacteristicNotification(melder, true))
       throw new IOException("Benachrichtigungen des Druckers ließen sich nicht "
         + "einschalten");
-    BluetoothGattDescriptor d = merkmal.getDescriptor(CCCD);
+    BluetoothGattDescriptor d = melder.getDescriptor(CCCD);
     if(d != null)
     {
-      byte[] wert = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+      byte[] wert = nurAnzeige(melder)
+        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
       boolean ok;
       if(Build.VERSION.SDK_INT >= 33)
         ok = gatt.writeDescriptor(d, wert)
@@ -248,26 +268,101 @@
     return gatt.writeDescriptor(d);
   }
 
-  private static BluetoothGattCharacteristic merkmalFinden(BluetoothGatt g)
+  /** Schreib- und Antwortmerkmal, in dieser Reihenfolge, oder null. */
+  private static BluetoothGattCharacteristic[] merkmaleFinden(BluetoothGatt g)
   {
     BluetoothGattService s = g.getService(DIENST);
-    if(s != null && s.getCharacteristic(MERKMAL) != null)
-      return s.getCharacteristic(MERKMAL);
-    // Fallback: the first characteristic, outside skipped services, that supports both notify and
-    // write without response; the order of getServices decides among several.
+    BluetoothGattCharacteristic bekannt
+      = s == null ? null : s.getCharacteristic(MERKMAL);
+    if(bekannt != null)
+    {
+      // The known characteristic always takes the writes; it also answers unless it can neither
+      // notify nor indicate and another characteristic of its service can.
+      BluetoothGattCharacteristic antwort = meldet(bekannt) ? null
+        : ersteMeldende(s, bekannt);
+      return new BluetoothGattCharacteristic[]{bekannt,
+        antwort == null ? bekannt : antwort};
+    }
+    // First fallback: the first characteristic, outside skipped services, that supports both
+    // notify and write without response; the order of getServices decides among several.
     for(BluetoothGattService sv: g.getServices())
     {
-      if(sv.getUuid().toString().endsWith(NORM_ENDUNG))
+      if(genormt(sv))
         continue; // normierte Dienste (Name, Akku, …) tragen den Drucker nicht.
       for(BluetoothGattCharacteristic m: sv.getCharacteristics())
       {
         int p = m.getProperties();
         if((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
           && (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-          return m;
+          return new BluetoothGattCharacteristic[]{m, m};
       }
     }
+    // Second fallback, per service: a characteristic that is writable and notifies or indicates,
+    // else the first writable one paired with the first answering one of the same service.
+    for(BluetoothGattService sv: g.getServices())
+    {
+      if(genormt(sv))
+        continue;
+      BluetoothGattCharacteristic schreibend = null, meldend = null;
+      for(BluetoothGattCharacteristic m: sv.getCharacteristics())
+      {
+        if(schreibbar(m) && meldet(m))
+          return new BluetoothGattCharacteristic[]{m, m};
+        if(schreibend == null && schreibbar(m))
+          schreibend = m;
+        if(meldend == null && meldet(m))
+          meldend = m;
+      }
+      if(schreibend != null && meldend != null)
+        return new BluetoothGattCharacteristic[]{schreibend, meldend};
+    }
     return null;
+  }
+
+  private static boolean genormt(BluetoothGattService sv)
+  {
+    return sv.getUuid().toString().endsWith(NORM_ENDUNG);
+  }
+
+  /** Das erste meldende Merkmal des Dienstes außer dem genannten, oder null. */
+  private static BluetoothGattCharacteristic ersteMeldende
+    (BluetoothGattService s, BluetoothGattCharacteristic ausser)
+  {
+    for(BluetoothGattCharacteristic m: s.getCharacteristics())
+      if(m != ausser && meldet(m))
+        return m;
+    return null;
+  }
+
+  private static boolean meldet(BluetoothGattCharacteristic m)
+  {
+    return (m.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+      | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+  }
+
+  private static boolean schreibbar(BluetoothGattCharacteristic m)
+  {
+    return (m.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+      | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+  }
+
+  /** Kann das Merkmal nur anzeigen (indicate), nicht benachrichtigen? */
+  private static boolean nurAnzeige(BluetoothGattCharacteristic m)
+  {
+    int p = m.getProperties();
+    return (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+      && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+  }
+
+  private static int schreibArtFuer(BluetoothGattCharacteristic m)
+  {
+    // Only a characteristic that offers acknowledged writes and not the others gets them; one that
+    // names neither stays without response, as before.
+    int p = m.getProperties();
+    if((p & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+      && (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0)
+      return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
   }
 
   private void warten(CountDownLatch riegel, int ms, String meldung)
@@ -310,7 +405,8 @@
   }
 
   /**
-   * Schreibt ein Paket ohne Antwort auf das Merkmal. Vorher wird gewartet, bis
+   * Schreibt ein Paket auf das Merkmal, ohne Antwort, wo es das erlaubt.
+   * Vorher wird gewartet, bis
    * der vorige Schreibauftrag über onCharacteristicWrite bestätigt ist; lehnt
    * Android den Auftrag ab, wird bis zu 50-mal erneut versucht.
    */
@@ -375,10 +471,9 @@
     // API 33 passes value and write type in the call and returns a status code; older versions set
     // both on the characteristic object first.
     if(Build.VERSION.SDK_INT >= 33)
-      return gatt.writeCharacteristic(merkmal, packet,
-        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+      return gatt.writeCharacteristic(merkmal, packet, schreibArt)
           == android.bluetooth.BluetoothStatusCodes.SUCCESS;
-    merkmal.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    merkmal.setWriteType(schreibArt);
     merkmal.setValue(packet);
     return gatt.writeCharacteristic(merkmal);
   }
